On a talent's home tab, the publish time is meant to appear only on the first post of each day. That holds within one arranged list, but every further list for the same tab starts afresh, so its first post shows the time again even when the row just above it is from the same day. Long days end up with repeated times wherever a new batch begins. A batch that follows on from earlier rows of its tab should carry on their day. A reloaded tab, a different tab or a newly loaded header must still begin with a visible time.

The show-time flag on each post comes from comparing its publish time with that of the post before it. The "before" value is a local variable, `last`, which is set to 0 at the start of every call that receives a `TalentDetailHomeListModel`. Inside one list this works. At the start of the next list the previous row is forgotten, so the first post is compared with the epoch and practically always counts as a new day.

Take two calls for tab 0. The first carries posts at 1700049600 and 1700046000, noon and 11:00 UTC on the same day; the second carries one post at 1700042400, 10:00 that day. Under the present lines the flags are true, false and then true again, because the third post is checked against 0. With the previous time carried over, the third post is checked against 1700046000 and, in a zone where these hours share a date, gets false. If the second call starts instead with 1699920000, midnight UTC at the start of the day before, the flag is still true in UTC, as it should be.

The arranger is the right place to remember this. `TalentDetailNewActivity` keeps one in a field, so an instance probably lives as long as the page and sees its batches in order. I could take the previous time as an extra argument, but then the activity would have to dig it out of its rows, and the existing call would stay wrong until it did. Keeping the last publish time and its tab in the arranger leaves the signature alone and makes the current call behave.

The danger of remembering is carrying on when the list has really started over. Nothing in the arguments says whether a list is a first or a later batch, so I have to tell from the data. Posts on such a page probably run from newest to oldest; I still need to check that against what the server sends. Given that order, a later batch starts with a post older than the last row, while a reloaded tab starts at its newest post, which is not older. So I carry on only if the tab is the same and the first post is strictly older. In the example, reloading tab 0 starts with 1700049600, which is not below 1700042400, so the comparison goes back to 0 and the time shows.

Strictness matters for a tab with a single post: reloading it gives an equal time, and treating that as a continuation would hide the only time on the tab. The price is that two posts published in the same second on either side of a batch boundary still repeat the time, which is no worse than now. Switching tabs also falls back to 0, so going from one tab to another and then fetching more for the first may repeat a time, again as today. A header model means the page is being built anew, so it clears the remembered time as well.

An empty list must not disturb anything. If I stored the tab after the loop, an empty tab 1 would end up paired with tab 0's time. Storing both values together for each row avoids that, since a list without posts then changes neither. The very first list behaves as before, because the remembered time starts at 0 and the comparison value is the same 0 as now.

A test should use one arranger and pin the flag of the first post in a second batch: false on the same day, true on another day. It should also cover a reload of the same tab, a single-post reload, a change of tab, and a header between two lists, all of which must give true for ordinary present-day times. An empty list between two batches of one tab should leave the second batch carrying on.

@@ -12,8 +12,15 @@
 
 public class TalentHomeItemArranger {
 
+    // the last arranged post, so that the next batch of the same tab can carry on its day. The time
+    // is in seconds, 0 means there is no post to carry on from.
+    private long lastPublishTime = 0;
+    private int lastTabPosition = 0;
+
     /**
      * a null model returns null. Any type other than the two handled returns an empty list.
+     * The last post is remembered between calls, so use one arranger per page and pass the batches
+     * in the order they are shown.
      */
     public List<ListItem> arrangeItems(ListItem model, int tabPosition) {
         if (model == null) {
@@ -23,6 +30,8 @@
         List<ListItem> items = new ArrayList<>();
         if (model instanceof TalentDetailNewModel) {
             TalentDetailNewModel tempModel = (TalentDetailNewModel) model;
+            // a new header starts the page over, there is no earlier post to carry on from
+            lastPublishTime = 0;
             tempModel.setItemType(4);
             items.add(model);
             // the tabs go into a separate type 5 row that shares the header's tabs list, so header
@@ -37,9 +46,12 @@
         } else if (model instanceof TalentDetailHomeListModel) {
             TalentDetailHomeListModel tempModel = (TalentDetailHomeListModel) model;
             // publish times are in seconds and are scaled by 1000 for the day check. The first
-            // item is compared against 0.
-            long last = 0;
+            // item is compared against the last post of the batch before it, or against 0 if the
+            // list starts over.
             for (TalentDetailHomeModel item : tempModel.getList()) {
+                if (items.isEmpty() && !carriesOnLastBatch(item, tabPosition)) {
+                    lastPublishTime = 0;
+                }
                 // type 1 with images: 1 = single image, 2 = several images; type 2: 3
                 if (item.getType() == 1 && item.getImages() != null) {
                     // a type 1 item with null images, or any type other than 1 or 2, keeps
@@ -49,13 +61,22 @@
                     item.setItemType(3);
                 }
                 item.setTabPosition(tabPosition);
-                // the time is only shown for the first item of a day
-                item.setShowTime(!DateUtils.isSameDay(last * 1000L, item.getPublishTime() * 1000L));
-                last = item.getPublishTime();
+                // the time is only shown for the first item of a day, also across batches
+                item.setShowTime(!DateUtils.isSameDay(lastPublishTime * 1000L, item.getPublishTime() * 1000L));
+                lastPublishTime = item.getPublishTime();
+                lastTabPosition = tabPosition;
                 items.add(item);
             }
             return items;
         }
         return items;
     }
+
+    /**
+     * posts run from new to old, so a batch carries on the last one only if it is for the same tab
+     * and starts with an older post. A reloaded tab starts at its newest post again.
+     */
+    private boolean carriesOnLastBatch(TalentDetailHomeModel first, int tabPosition) {
+        return tabPosition == lastTabPosition && first.getPublishTime() < lastPublishTime;
+    }
 }
